When an attachment download breaks off partway, the partial file is deleted, and the next attempt fetches everything from the first byte. On a slow or unstable connection, a large attachment may never finish. Callers should be able to opt in to continuing an interrupted download: the bytes already received stay on disk, and the next attempt requests only the rest, with progress counting what is already there. If the server cannot continue, the download must still never complete with a wrongly joined file. Callers that do not opt in must see no change.

The loss happens in two places. In the catch block, any exception after outputStream has been assigned leads to File(filePath).delete(), so a connection that drops halfway also throws away everything written so far. Even if those bytes survived, FileOutputStream(attachFile) truncates an existing file, and the request carries no header that asks for less than the whole attachment. Every attempt therefore starts at byte 0, however far the previous one got.

HTTP already covers this case with range requests, and the class has most of what it needs for them. It has a headers map that is still being filled before the request is built, a fixed filePath, and an expectedSize from the caller. The missing pieces are a decision about when the file on disk is a usable beginning, a Range header, a check of the answer, and an output stream that appends. I keep all of this inside the class, because the caller should not have to understand response codes.

The behaviour has to be opt-in. Today a file at filePath is simply overwritten, and a caller may rely on that, for instance when an older and shorter file has the same name. I add resumePartial as the last constructor parameter with a default of false. ClickHandler.kt constructs an AttachmentDownloader, and because the new parameter is last and has a default, that Kotlin call should compile as it stands. With the flag off, findResumeOffset() returns 0, and each new condition then reduces to the present behaviour.

The offset comes from the length of the file itself, not from a separate record. The file is the only thing that survives between attempts, and a stored counter could disagree with it. A length below expectedSize means that the file can be continued, and any other length gives 0. This also covers an expectedSize of 0 or less, because no file length is smaller than that. The price is that expectedSize must be the exact size in bytes when resuming is on, so the comment on the parameter says so. A rounded size would make a finished file look unfinished.

The server's answer decides what happens next, and there are three cases to separate. A 206 means that the server honours the range. A 200 means that it ignored the range and is sending the whole attachment, so the old bytes must be replaced and not extended. A 416 means that the requested range lies outside what the server has. Only the first case may append, so resumed is true only when an offset was sent and the code is 206, and that value is passed as the append argument of FileOutputStream.

A 206 alone is not enough proof, because appending the wrong range would produce a corrupt file that looks complete. I compare the Content-Range header with the one value that fits: from the offset to expectedSize - 1, out of expectedSize. An exact comparison covers the start, the end and the total together, and a missing header fails it too. It is stricter than it has to be, since a server may send an asterisk for the total, but the cost of that is a fresh download and not a damaged file. It does not detect an attachment that was replaced by another of the same size; that would need a validator such as an ETag kept beside the file, which I consider too much for this option.

When the range is rejected, I delete the kept file and report the existing "Network error". Keeping the file would be worse, because the next call would find the same length, send the same range and probably get the same refusal. After the deletion, the next attempt has an offset of 0 and asks for the whole attachment. Sending a second request within the same call is an alternative, but it would duplicate the request setup for a rare case. The response body is closed in this branch, because inputStream is still null there and the finally block could not close it.

Take an expectedSize of 1000 and a connection that drops after 400 bytes. Under the present code those 400 bytes are deleted, and the next call transfers all 1000 again. With resumePartial on, the file keeps its 400 bytes, and the next call sends "bytes=400-". If the server answers 206 with "bytes 400-999/1000", the stream appends, len starts at 400, and the 600 remaining bytes bring it to 1000, so onCompleted follows.

If the server answers that second call with 200 instead, resumed is false. The stream then truncates the file, len starts at 0, and the full 1000 bytes are written just as they are now. The total needs no change for either answer: totalLength is the larger of contentLength() and expectedSize, and a remainder of 600 is smaller than 1000. Only the starting value of len has to reflect the bytes already on disk.

That starting value breaks one present check. Success is currently decided by len > 0, and a resumed download that receives nothing would satisfy it with len still at 400. A resumed download must therefore end with len equal to expectedSize. If it ends short, it reports the error but keeps the file, while a file that has grown past expectedSize is deleted. A download that was not resumed keeps the len > 0 rule.

Both failure paths need the same decision about deletion, so they call findResumeOffset() again and delete only when it returns 0. FileOutputStream does not buffer, so the length it reads in the catch block already includes every completed write, even though the stream is still open at that point. An empty file has length 0 and is removed as before.

Tests should use a local server and pin down the bytes of the file as well as the signals. The cases I want are a break followed by a successful 206, a 200 answer to a range request, a 416, a 206 with a different total, and a resumed answer with an empty body. One more test should run a broken transfer with the default arguments and assert that no Range header is sent and that the partial file is deleted.

@@ -3,7 +3,9 @@
  * percentages via onNext, then onCompleted or onError. call() builds a GET request with referer
  * and user-agent headers, adds the forum cookie when the domains match, and runs it with the
  * OkForumHttpUtils client for this forum. The body is copied in 1 KB chunks, and a failed
- * response, an empty body or any exception ends in onError.
+ * response, an empty body or any exception ends in onError. With resumePartial set, a shorter file
+ * already at filePath is continued from where it stops, and a transfer that breaks off leaves the
+ * bytes it has written for the next attempt.
  */
 package attachment
 
@@ -26,8 +28,26 @@
     val forumStatus: ForumStatus,
     val appContext: ContextHolder,
     val filePath: String,
-    val expectedSize: Long
+    val expectedSize: Long,
+    // When true, a file at filePath that is shorter than expectedSize is taken as the start of this
+    // attachment, so expectedSize must then be the exact size in bytes.
+    val resumePartial: Boolean = false
 ) : Action1<Any?> {
+
+    // How many bytes of the attachment are already in the file and can be continued. It is 0 when
+    // resuming is off, when there is no file, or when the file is not shorter than expectedSize; an
+    // expectedSize of 0 or less therefore never resumes.
+    private fun findResumeOffset(): Long {
+        if (!resumePartial) return 0L
+        val length = File(filePath).length()
+        return if (length < expectedSize) length else 0L
+    }
+
+    // True when a 206 answer holds exactly the bytes from offset to the end of an attachment of
+    // expectedSize bytes. A missing header or another total means the file cannot be continued.
+    private fun isMissingPart(contentRange: String?, offset: Long): Boolean {
+        return contentRange == "bytes $offset-${expectedSize - 1}/$expectedSize"
+    }
 
     override fun call(objectEmitter: Any?) {
         // The argument must be an Emitter; any other type fails this cast before the try block, so
@@ -45,6 +65,11 @@
                 attachDomain, true)) headers["Cookie"] = forumStatus.cookie
         headers["Referer"] = ActivityTransitions.getRefererUrl(forumStatus.url)
         UserAgent.setHTTPGetHeader(appContext.appContext, headers, forumStatus)
+        // Ask only for the bytes that the file does not have yet.
+        val resumeOffset = findResumeOffset()
+        if (resumeOffset > 0) {
+            headers["Range"] = "bytes=$resumeOffset-"
+        }
         // Declared outside try so the finally block can close whichever stream was opened.
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
@@ -52,24 +77,39 @@
             val response = getBuilder.build().execute(OkForumHttpUtils.getInstance(
                 appContext.appContext, forumStatus.melvodexForum))
             val body = response.body
-            if (body == null || !response.isSuccessful) {
+            // A server that ignores the Range header answers 200 with the whole attachment; only a
+            // 206 answer continues the file.
+            val resumed = resumeOffset > 0 && response.code == 206
+            // 416 means that the server has nothing to send from resumeOffset on.
+            val rejected = (resumeOffset > 0 && response.code == 416) ||
+                (resumed && !isMissingPart(response.header("Content-Range"), resumeOffset))
+            if (rejected) {
+                // The kept bytes do not fit the attachment, so they are removed; the next attempt
+                // then asks for all of it instead of failing in the same way again.
+                body?.close()
+                File(filePath).delete()
+                observer.onError(RuntimeException("Network error"))
+            } else if (body == null || !response.isSuccessful) {
                 observer.onError(RuntimeException("Network error"))
             } else {
                 val attachFile = File(filePath)
-                // An existing file is reused, and FileOutputStream truncates it; the early return
-                // happens before any stream opens, so finally has nothing to close.
+                // An existing file is reused, and FileOutputStream truncates it unless the download
+                // is resumed; the early return happens before any stream opens, so finally has
+                // nothing to close.
                 if (!attachFile.exists() && !attachFile.createNewFile()) {
                     observer.onError(RuntimeException("Unknown error"))
                     return
                 }
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(attachFile)
+                // Append only when resumed; a 200 answer replaces the kept bytes.
+                outputStream = FileOutputStream(attachFile, resumed)
                 // OkHttp gives -1 when the length is unknown, so the larger value falls back to
                 // expectedSize; if both are 0 or less, every percent stays 0.
                 val totalLength = max(body.contentLength(), expectedSize)
                 val buffer = ByteArray(1024)
                 var length = 0
-                var len = 0.toLong()
+                // Bytes from an earlier attempt count towards the progress of a resumed download.
+                var len = if (resumed) resumeOffset else 0.toLong()
                 var percent = 0
                 var currentPercent: Int
                 while (inputStream!!.read(buffer).also { length = it } != -1) {
@@ -92,18 +132,21 @@
                     L.e(e)
                 }
                 // A response that streamed zero bytes counts as a failure, and its empty file is
-                // removed.
-                if (len > 0) {
+                // removed. A resumed download starts with len above 0, so it must reach exactly
+                // expectedSize instead; if it is still short, the file stays for another attempt.
+                val finished = if (resumed) len == expectedSize else len > 0
+                if (finished) {
                     observer.onCompleted()
                 } else {
-                    attachFile.delete()
+                    if (findResumeOffset() == 0L) attachFile.delete()
                     observer.onError(RuntimeException("Network error"))
                 }
             }
         } catch (e: Exception) {
             // outputStream is set only once the file has been opened, so only then is the file
-            // deleted; earlier failures leave any existing file in place.
-            if (outputStream != null) File(filePath).delete()
+            // deleted; earlier failures leave any existing file in place. A file that a later call
+            // can resume is kept as well.
+            if (outputStream != null && findResumeOffset() == 0L) File(filePath).delete()
             observer.onError(e)
         } finally {
             inputStream?.let {
